Dialing tests in the phone suite only cover part of what the dialer does. The call helper maps digits only, so any number that contains * or # has to be tapped key by key at raw coordinates. The number-call tests also check their reply only after a flat ten-second wait, so a reply that arrived too early would still pass. Nothing checks that the two special numbers must match exactly. The tests should allow dialing any key sequence by text and pin each number reply on both sides of ten seconds. They should also cover numbers with * and #, and special numbers with an extra key.

The call helper walks the characters of a number, subtracts '0' from each to index KEYS, taps that key and then taps the Call key at (240, 605). Its own comment admits that only digits map and that * and # are tapped by place. As a result, keysDialAndCallNeedsANumber builds "123456789*0#" from a hand-written array of coordinates, mixing KEYS entries with the literal pairs { 95, 495 } and { 385, 495 }. If a test passed '*' or '#' to call today, '*' - '0' is negative and '#' - '0' is negative too, so the helper would throw an index error rather than dial.

That limit is why every number test in the class dials plain digits. The dialer display clearly accepts * and #, because the keys test shows them in the display text, but no test ever presses Call on such a number. There is no check of what happens to a number that holds them: whether it shows the usual waiting text and then the empty-number reply like "123" does.

The second weakness is the timing. unknownNumberIsEmptyAndShowsSecretSeven, numberThatBreaksThePhone and numberThatStartsTheEndTimer each call waitSeconds(10) right after the call and then assert the reply. The Call tap's release already lets half a second pass, so the reply is checked at 10.5 s. Nothing checks that the display still shows the waiting text just before ten seconds. A reply scheduled at one second would pass all three tests, and one fired at once would pass the last two. The unknown-number test asserts the waiting text "123\n 撥號中..." right after the call, but the other two do not assert it at all.

Third, the two special numbers, 96329652 and 3890311478, are only tested in their exact form. A dialer that matched them by prefix, or ignored a trailing * or #, would still pass. Those numbers break the phone or start the ending timer, so a loose match would be a real game bug. For example, a player who typed one key too many would lose the phone.

I want the suite to state three things. First, any key sequence can be dialed by text. Second, every number reply sits on the right side of ten seconds. Third, the special numbers need an exact match. The work splits along the helpers, so I start there.

I add two constants beside KEYS, STAR at { 95, 495 } and HASH at { 385, 495 }. These are the same coordinates the keys test uses today for * and #. I then split call into dial, which taps the keys of a string, and call, which dials and then taps the Call key. In dial, '*' maps to STAR, '#' maps to HASH, and anything else keeps the old digit arithmetic. call keeps its name, signature and behaviour for digit strings, because other tests already use it as CallTest.call(host, "96329652") after CallTest.atTheDialer(). That use must tap exactly the same keys as before, and it does: every digit still goes through KEYS[digit - '0'], and the Call tap comes last.

I considered keeping one method and adding a flag for whether to press Call. But the keys test needs to dial without calling, and a separate dial reads better than call(host, s, false). I also considered a map from characters to taps. The two extra keys are few, though, and an if chain next to the existing subtraction is closer to the file's plain style.

For timing, I add replyAfterTenSeconds(host, waiting, reply). It waits nine seconds and asserts the waiting text, then waits one more and asserts the reply. After the Call tap's half second, those checks fall at 9.5 s and 10.5 s, straddling the ten-second reply. The total wait stays ten seconds, the same as the present waitSeconds(10). So everything each test does after the reply happens at the same game time as before. This matters most for numberThatStartsTheEndTimer: its "back, then 29 s, then 1 s" arithmetic counts from the reply, and splitting 10 into 9 + 1 leaves that count untouched.

Take "123" as an example. Today the test sees "123\n 撥號中..." at 0.5 s and "您撥的號碼是空號 \n請稍後再撥。" at 10.5 s, with nothing in between. With the helper, it also requires "123\n 撥號中..." at 9.5 s. For "96329652", today the first assertion is "又當啦! \n" at 10.5 s. With the helper, it also requires "96329652\n 撥號中..." at 9.5 s. That waiting text follows the format the "123" case shows, the number followed by "\n 撥號中...", which is probably the same for every dialed number. The later assertions on the back button, the broken flag and the missing shortcut stay exactly as they are.

The keys test changes only its taps, not its checks. dial(host, "123456789*0#") performs the same twelve taps in the same order as the hand-written array: 1 to 9, then * at (95, 495), 0 at (240, 495) and # at (385, 495). The display assertion "123456789*0#" and the earlier empty-Call checks are untouched. I replace the comment describing the coordinate order with a shorter one, since the array it described goes away.

Now the new cases. The first calls "*0#" and expects the waiting text "*0#\n 撥號中..." at 9.5 s and the empty-number reply at 10.5 s. This is the first test in which * and # reach the Call logic. The second calls "96329652#", which is the breaking number with one extra key. It expects the empty-number reply, getIsPhoneBroken still false, and no "PhoneBackButton Sorry (50,200)" button. That is the exact string numberThatBreaksThePhone asserts is present when the phone does break. The third calls "3890311478*", goes back after the reply, and waits thirty seconds. That is the same span after which the real end number moves to GameDoorScene. The test expects GameGroundScene still shown and getEnd2 false.

Each new test builds its own Host through atTheDialer. Host clears SceneManager's instance, so the false flags come from the number dialed in that test alone, not from an earlier test. For the end-number variant, the thirty-second wait after back is chosen so that a wrongly started timer would certainly have fired. With back's own half second, the 30 s covers the 29.5 s plus one second the real timer needs.

One edge worth stating is that dial throws on any character that is not a digit, * or #. Indexing KEYS with something like 'a' - '0' is out of range. For a test helper, failing loudly on a typo in a number is what I want, so I do not guard it. The unknown-number test keeps its trailing checks that a key after the result starts a new number and that Call during a call clears the display. Its secret assertion on Values.ACHT6 stays right after the reply, as before.

Nothing outside this class needs to change. The Host methods used, tap, waitSeconds, back, shown, texts and buttons, are all already called here in the same way. So are the SceneManager getters and the PhonePhoneScene display read through display(host). No import is added, because the assertions and annotations in use are already imported.

@@ -25,6 +25,10 @@
 	static final float[][] KEYS = { { 240, 495 }, { 95, 195 }, { 240, 195 }, { 385, 195 }, { 95, 295 }, { 240, 295 },
 			{ 385, 295 }, { 95, 395 }, { 240, 395 }, { 385, 395 } };
 
+	/** The * and # keys, left and right of KEYS[0] on the bottom row. */
+	static final float[] STAR = { 95, 495 };
+	static final float[] HASH = { 385, 495 };
+
 	/** The bag opened, then the phone's dialer. */
 	static Host atTheDialer() {
 		final Host host = PhoneTest.bagOpened();
@@ -39,14 +43,39 @@
 		return ((PhonePhoneScene) host.activity.getYoScene("PhonePhoneScene")).mNumText.text;
 	}
 
+	/** Taps the keys of number in turn; digits, * and # are all accepted. */
+	static void dial(Host host, String number) {
+		for (char key : number.toCharArray()) {
+			final float[] tap;
+			if (key == '*') {
+				tap = STAR;
+			} else if (key == '#') {
+				tap = HASH;
+			} else {
+				// Subtracting '0' turns the digit character into its KEYS index, so '3' taps
+				// KEYS[3] = (385, 195); any other character fails on the index.
+				tap = KEYS[key - '0'];
+			}
+			host.tap(tap[0], tap[1]);
+		}
+	}
+
 	static void call(Host host, String number) {
-		for (char digit : number.toCharArray()) {
-			// Subtracting '0' turns the digit character into its KEYS index, so '3' taps KEYS[3] =
-			// (385, 195); only digits map here, and the * and # keys are tapped by place.
-			host.tap(KEYS[digit - '0'][0], KEYS[digit - '0'][1]);
-		}
+		dial(host, number);
 		// (240, 605) is the Call key.
 		host.tap(240, 605);
+	}
+
+	/**
+	 * Checks a timed reply on either side of ten seconds after the call. The Call tap's release
+	 * already let 0.5 s pass, so the display must still show waiting at 9.5 s and reply at 10.5 s;
+	 * the total wait is ten seconds, as a single waitSeconds(10) would be.
+	 */
+	static void replyAfterTenSeconds(Host host, String waiting, String reply) {
+		host.waitSeconds(9);
+		assertEquals(waiting, display(host));
+		host.waitSeconds(1);
+		assertEquals(reply, display(host));
 	}
 
 	@Test
@@ -98,12 +127,8 @@
 		assertEquals("", display(host));
 		assertFalse(host.activity.getMusic("MusicPhone").player.isPlaying());
 
-		// The order is 1 to 9, then (95, 495) for *, KEYS[0] at (240, 495) and (385, 495) for #,
-		// which builds "123456789*0#".
-		for (float[] key : new float[][] { KEYS[1], KEYS[2], KEYS[3], KEYS[4], KEYS[5], KEYS[6], KEYS[7], KEYS[8],
-				KEYS[9], { 95, 495 }, KEYS[0], { 385, 495 } }) {
-			host.tap(key[0], key[1]);
-		}
+		// Every key once: 1 to 9, then the bottom row *, 0 and #.
+		dial(host, "123456789*0#");
 		assertEquals("123456789*0#", display(host));
 	}
 
@@ -112,8 +137,7 @@
 		final Host host = atTheDialer();
 		call(host, "123");
 		assertEquals("123\n 撥號中...", display(host));
-		host.waitSeconds(10);
-		assertEquals("您撥的號碼是空號 \n請稍後再撥。", display(host));
+		replyAfterTenSeconds(host, "123\n 撥號中...", "您撥的號碼是空號 \n請稍後再撥。");
 		assertTrue(host.texts().contains(Values.ACHT6));
 
 		// A key after the result starts a new number; Call during a call clears the display.
@@ -128,8 +152,7 @@
 	public void numberThatBreaksThePhone() {
 		final Host host = atTheDialer();
 		call(host, "96329652");
-		host.waitSeconds(10);
-		assertEquals("又當啦! \n", display(host));
+		replyAfterTenSeconds(host, "96329652\n 撥號中...", "又當啦! \n");
 		// The broken phone puts a back button at (50, 200).
 		assertTrue(host.buttons().contains("PhoneBackButton Sorry (50,200)"));
 		assertTrue(SceneManager.getInstance().getIsPhoneBroken());
@@ -147,8 +170,7 @@
 	public void numberThatStartsTheEndTimer() {
 		final Host host = atTheDialer();
 		call(host, "3890311478");
-		host.waitSeconds(10);
-		assertEquals("3890 311 478 \n撥號成功!", display(host));
+		replyAfterTenSeconds(host, "3890311478\n 撥號中...", "3890 311 478 \n撥號成功!");
 		host.back();
 
 		// Back's 0.5 s plus 29 s still shows GameGroundScene; one more second moves to
@@ -159,4 +181,34 @@
 		assertEquals("GameDoorScene", host.shown());
 		assertTrue(SceneManager.getInstance().getEnd2());
 	}
+
+	@Test
+	public void starAndHashNumberIsEmpty() {
+		final Host host = atTheDialer();
+		call(host, "*0#");
+		replyAfterTenSeconds(host, "*0#\n 撥號中...", "您撥的號碼是空號 \n請稍後再撥。");
+	}
+
+	@Test
+	public void breakingNumberWithAnExtraKeyIsEmpty() {
+		final Host host = atTheDialer();
+		call(host, "96329652#");
+		replyAfterTenSeconds(host, "96329652#\n 撥號中...", "您撥的號碼是空號 \n請稍後再撥。");
+		assertFalse(SceneManager.getInstance().getIsPhoneBroken());
+		assertFalse(host.buttons().contains("PhoneBackButton Sorry (50,200)"));
+	}
+
+	@Test
+	public void endNumberWithAnExtraKeyStartsNoTimer() {
+		final Host host = atTheDialer();
+		call(host, "3890311478*");
+		replyAfterTenSeconds(host, "3890311478*\n 撥號中...", "您撥的號碼是空號 \n請稍後再撥。");
+		host.back();
+
+		// Back's 0.5 s plus 30 s is past the point where the real end number leaves
+		// GameGroundScene.
+		host.waitSeconds(30);
+		assertEquals("GameGroundScene", host.shown());
+		assertFalse(SceneManager.getInstance().getEnd2());
+	}
 }
